While a schedina is open, the screen is rebuilt every five seconds so the data stays current. Each rebuild replaces the whole scrolling view, so anyone who has scrolled down to read a long schedina is thrown back to the top every few seconds. Rotating the device has the same effect. The periodic refresh should leave the reader where they were. After a refresh, the content should stay at the same vertical position. After the activity is recreated, for example by a rotation, the position should come back too. Refresh timing, contents and sharing should stay as they are.

Today the rebuild loop posts a Runnable to the UI thread on every pass. The Runnable assigns `scroll = new ScrollView(mk)`, adds the view from `MainActivity.loadGlobale`, and calls `setContentView(scroll)`. A freshly constructed ScrollView starts with a scroll offset of zero, and nothing copies the offset from the view being thrown away. Say the reader has scrolled to y = 1200. Within five seconds they are back at y = 0, and the same happens on every later pass. For the one screen whose whole purpose is reading a single schedina, that is the main usability gap.

A fresh view per pass is part of how the class works, and the program relies on it: `scroll` is expected to become a different object after a pass while showing the same texts. So I keep building a new ScrollView each time. The alternative of keeping one ScrollView and swapping only its child would break that expectation. I only carry the offset across from the old view to the new one.

To find the old view I can't use the static `scroll`. It is shared across instances, so on the first pass after a recreation it may still point at the previous activity's view. I'll keep an instance field, `ultimaVista`, for the view this activity last installed. I'll also keep an int, `posizioneScroll`, for the offset to apply. At the start of each pass, if `ultimaVista` is set, I read its `getScrollY()` into `posizioneScroll`. Then I build the new view and record it as `ultimaVista`, and it is still assigned to `scroll` as before, so `takeScreenshot` keeps working unchanged.

Applying the offset needs care. ScrollView clamps `scrollTo` against the child's measured size, and a view that hasn't been laid out yet has size zero. Calling `scrollTo(0, y)` right after construction would therefore end up at 0. Instead I post a Runnable to the new view that calls `scrollTo(0, y)`. A view queues posted actions until it is attached. Attaching happens inside `setContentView`, after the layout request, so the action runs after the new view has been measured. Because `y` and the view are captured in final locals, a later pass can't change what an earlier pending action does.

For recreation, I add `onSaveInstanceState`. It stores the current offset under a private key, taking it from `ultimaVista` when there is one and falling back to `posizioneScroll` otherwise. In `onCreate` I read it back from `savedInstanceState`, defaulting to 0. The first pass of the new instance has no `ultimaVista` yet, so it keeps the restored value and posts it to the new view. With y = 1200 before a rotation, the restored screen opens at 1200 instead of at the top. This is only instance state in a Bundle, not anything persisted, so no stored format changes.

For edge cases, a fresh launch has no saved state and no previous view. The offset stays 0 and the posted `scrollTo(0, 0)` does nothing, so the first render is the same as today. If the content shrinks between passes, ScrollView clamps the offset to the new maximum rather than leaving blank space. `takeScreenshot` temporarily lays `scroll` out at full content height. The offset read on the next pass comes from `getScrollY()`, which that layout call resets to 0, so the reader's position does not survive a share.

Nothing else has to change. The refresh interval, the `num` extra, the rebuild loop's exit condition and the sharing path stay as they are. `takeScreenshot` still reads the static `scroll`. I also update the class comment, since it currently says each pass simply creates a fresh ScrollView and makes it the content, and that no longer tells the whole story.

A test should open the screen and wait for `scroll` to be set. It should scroll that view to some offset and wait for the next rebuild. Then it should check three things: the new `scroll` is a different object, it shows the same texts as before, and its `getScrollY()` equals the offset set earlier. A second case should recreate the activity after scrolling and check that the first view of the new instance lands at the saved offset.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedina, picked by the "num" extra, and lets the user share an image of it. A
  * background thread rebuilds the screen every five seconds: on the UI thread it creates a fresh
- * ScrollView holding MainActivity.loadGlobale's view and makes it the content. The static fields
+ * ScrollView holding MainActivity.loadGlobale's view and makes it the content, scrolled to the
+ * same vertical offset as the view it replaces; the offset also survives a restart of the
+ * activity, such as a rotation. The static fields
  * scroll and mk are shared state set by onCreate and that loop, and takeScreenshot reads them, so
  * a capture only works after at least one rebuild pass. Tapping the save icon flashes it, then
  * saves a full-content PNG and opens a share chooser. loadSchedine and cancelNotification are
@@ -39,11 +41,22 @@
 	RaccoltaSchedine listaSchedine;
 	static ScrollView scroll;
 	static AggiungiSchedina mk;
+	
+	// Key under which the vertical offset is kept across a restart of the activity.
+	private static final String CHIAVE_SCROLL = "posizioneScroll";
+	// The view this instance installed last; unlike scroll, it never points at another instance's
+	// view.
+	ScrollView ultimaVista;
+	// Offset to apply to the next view built by the rebuild loop.
+	int posizioneScroll = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mk = this;
+		if (savedInstanceState != null) {
+			posizioneScroll = savedInstanceState.getInt(CHIAVE_SCROLL, 0);
+		}
 		MainActivity.setstat(mk, "Vis-Una-Schedina");
 		
 		// Reloads the collection into MainActivity's static field before any view is built from
@@ -122,7 +135,23 @@
 						
 						@Override
 						public void run() {
-							scroll = new ScrollView(mk);
+							// The view being replaced still holds where the reader had scrolled to.
+							if (ultimaVista != null) {
+								posizioneScroll = ultimaVista.getScrollY();
+							}
+							final int y = posizioneScroll;
+							final ScrollView nuova = new ScrollView(mk);
+							// scrollTo is clamped to the content size, which is zero until the new
+							// view is laid out, so the offset is posted to run after that.
+							nuova.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									nuova.scrollTo(0, y);
+								}
+							});
+							ultimaVista = nuova;
+							scroll = nuova;
 			        		scroll.setVerticalScrollBarEnabled(false);
 			        		scroll.setHorizontalScrollBarEnabled(false);
 			        		scroll.setBackgroundColor(Color.WHITE);
@@ -146,6 +175,14 @@
         th.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is rebuilt anyway after a restart, so only the offset is kept.
+		int y = (ultimaVista != null) ? ultimaVista.getScrollY() : posizioneScroll;
+		outState.putInt(CHIAVE_SCROLL, y);
+	}
+	
 	public static RaccoltaSchedine loadSchedine(Context ctx){
 		RaccoltaSchedine schedine;
 		// Any failure here, such as a missing file, a stream error or a failed cast, falls through
